A deeplink whose screen name the app does not know, or that has no screen name at all, always opens the splash screen. For someone in the middle of using the app, that amounts to a restart. A caller cannot find out beforehand that this will happen, so it cannot stay where it is or show its own message.

Callers should be able to ask for a deeplink to open only when it has a real destination, and learn whether anything opened. When nothing opens, the deeplink bus should not be told. The existing entry points must behave exactly as they do today.

Routing happens in `getDeeplinkIntent`, a `when` over `deeplinkModel.screen` whose `else` branch returns an intent for `KSplashActivity`. That branch covers both a null screen and a name this version does not recognise. The return type is a plain `Intent`, so "this deeplink names the splash screen" and "this deeplink names nothing I know" look the same to the caller. The information exists inside the `when` and is lost at its last branch.

For a cold start the splash screen is a sensible fallback. It is a poor one when the user is already inside a screen, and several callers are in that position: the chat window, the store web view and the full-screen dialog all open deeplinks from a running activity. Deeplink models probably come from the server, so an older app will sooner or later receive a screen name that was introduced after it was built. Throwing the user back to the start is then worse than doing nothing, but only the caller can decide that.

The smallest honest fix is to let the routing table say "no route". I move the `when` into a lookup, `findDeeplinkIntent`, that returns `Intent?` and ends in `null`, and `getDeeplinkIntent` becomes that lookup with the splash intent as its fallback. The alternative is a separate check against a set of known screen names. That would be a second list to keep in step with the `when`, and a route added to one and forgotten in the other would make the answer wrong without any sign of it. With a nullable lookup there is still one table.

On top of the lookup I add `launchDeeplinkIfRouted`, which returns a Boolean: true when a screen was started, false otherwise. Changing `launchDeeplink` itself is not an option, because its callers rely on the splash fallback and must keep it. `DeeplinkLauncher` gets a matching `launchIfRouted` for callers that hold a possibly null activity, since that is the case its existing `launch` already deals with. Neither new method takes a `userType`, because the lookup needs only the context and the model.

The bus event needs a decision. `launchDeeplink` sends `DeeplinkEvent` first and then opens the screen, and its comment says the open screen tracks that event. If the new method sent the event before looking up the route, a deeplink that opens nothing would be tracked as if it had been followed. So it looks up the route first, returns false if there is none, and only then sends the event and starts the activity. For a deeplink that does open, the order is still event first, screen second. Both methods now need the same cast and send, so I put that line in a small private helper, `sendToBus`.

Take a model whose screen is "SCREEN_QUIZ", which no branch matches. Today `launchDeeplink` posts the event and starts `KSplashActivity`, and it still does so afterwards, because `getDeeplinkIntent` turns the null into the splash intent. With the same model `launchDeeplinkIfRouted` posts nothing, starts nothing and returns false. A model with "SCREEN_CHATS" yields the `LoginLandingActivity` intent with its `PARAM_TAB_NAME` extra through either method, and the new one returns true.

A null model returns false, in line with `launchDeeplink`, which does nothing for it. A null activity in `launchIfRouted` also returns false before the bus is told. True only means that `startActivity` was called; it says nothing about what the opened screen then does with its extras. The opening comment calls `getDeeplinkIntent` the routing table and says unknown screens fall to the splash screen, so it has to describe the new split.

A test should pin that `getDeeplinkIntent` still targets `KSplashActivity` for a null and for an unknown screen, and that `findDeeplinkIntent` returns null for both. It should also check that `launchDeeplinkIfRouted` with an unknown screen returns false with no started activity and no bus event, and that with "SCREEN_CHATS" it returns true, with one event and one started activity.

@@ -1,8 +1,9 @@
 /*
- * Turns a deeplink model into an Intent and starts it. getDeeplinkIntent is the one routing table:
+ * Turns a deeplink model into an Intent and starts it. findDeeplinkIntent is the one routing table:
  * it matches the model's screen string and copies its params into extras. launchDeeplink also
- * posts the model on the application's deeplink bus before opening. Unknown or null screens fall
- * to the splash screen. Params are parsed leniently, so a course id of "abc" becomes -1, and a
+ * posts the model on the application's deeplink bus before opening. Unknown or null screens have
+ * no route: getDeeplinkIntent gives the splash screen for them, launchDeeplinkIfRouted starts
+ * nothing and returns false. Params are parsed leniently, so a course id of "abc" becomes -1, and a
  * video flag other than "true" in any case is false. The nested DeeplinkLauncher holds alternate
  * entry points that lead to the same few methods, plus two that open a raw url through a view
  * intent.
@@ -35,9 +36,27 @@
     fun launchDeeplink(context: Context, deeplinkModel: DeeplinkModel?, userType: Int?) {
         // A null model does nothing: no event and no screen.
         deeplinkModel ?: return
-        (context.applicationContext as ValmeraApplication).getDeeplinkBus().send(DeeplinkEvent(deeplinkModel))
+        sendToBus(context, deeplinkModel)
         // The bus gets the event before the screen starts.
         openDeeplink(context, deeplinkModel, userType)
+    }
+
+    /**
+     * Does what launchDeeplink does, but only for a deeplink whose screen has a route here.
+     * Returns whether a screen was started, so the caller can stay where it is when none was.
+     */
+    @JvmStatic
+    fun launchDeeplinkIfRouted(context: Context, deeplinkModel: DeeplinkModel?): Boolean {
+        deeplinkModel ?: return false
+        // Looked up before the bus is told, so a deeplink that opens nothing is not tracked.
+        val intent = findDeeplinkIntent(context, deeplinkModel) ?: return false
+        sendToBus(context, deeplinkModel)
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun sendToBus(context: Context, deeplinkModel: DeeplinkModel) {
+        (context.applicationContext as ValmeraApplication).getDeeplinkBus().send(DeeplinkEvent(deeplinkModel))
     }
 
     /** Opens the screen the deeplink names. */
@@ -86,6 +105,14 @@
             launchDeeplink(activity, deeplinkModel, userType)
         }
 
+        /** Opens a deeplink from a screen only if it has a route, as launchDeeplinkIfRouted does. */
+        @JvmStatic
+        fun launchIfRouted(activity: Activity?, deeplinkModel: DeeplinkModel?): Boolean {
+            // A null activity opens nothing, and the bus is not told.
+            activity ?: return false
+            return DeeplinkHandler.launchDeeplinkIfRouted(activity, deeplinkModel)
+        }
+
         // ---- live room ----
         @JvmStatic
         fun getDeeplinkIntent(context: Context, deeplinkModel: DeeplinkModel): Intent = DeeplinkHandler.getDeeplinkIntent(context, deeplinkModel)
@@ -108,7 +135,12 @@
     // ---- full-screen promo ----
     /** The screen a deeplink names; a screen with no route here opens the app's start. */
     @JvmStatic
-    fun getDeeplinkIntent(context: Context, deeplinkModel: DeeplinkModel): Intent = when (deeplinkModel.screen) {
+    fun getDeeplinkIntent(context: Context, deeplinkModel: DeeplinkModel): Intent =
+        findDeeplinkIntent(context, deeplinkModel) ?: Intent(context, KSplashActivity::class.java)
+
+    /** The screen a deeplink names, or null when its screen is null or has no route here. */
+    @JvmStatic
+    fun findDeeplinkIntent(context: Context, deeplinkModel: DeeplinkModel): Intent? = when (deeplinkModel.screen) {
         // ---- student batch details ----
         "SCREEN_BATCH_DETAILS" -> if (ValmeraApplication.getInstance().getApplicationComponent().dataManager().getUserType()
             in listOf(AppConstants.UserType2.STUDENT.value, AppConstants.UserType2.PARENT.value))
@@ -140,6 +172,6 @@
         "UTIL_BROWSER" -> Intent(context, BottomSheetBaseActivity::class.java).putExtra("DEEPLINK_MODEL", deeplinkModel)
         "UTIL_LOGIN_REGISTRATION" -> Intent(context, LoginBottomSheetActivity::class.java).putExtra("DEEPLINK_MODEL", deeplinkModel)
         "SCREEN_CHATS" -> Intent(context, LoginLandingActivity::class.java).putExtra("PARAM_TAB_NAME", AppConstants.ChatTabType.CHATS.getValue())
-        else -> Intent(context, KSplashActivity::class.java)
+        else -> null
     }
 }
